The reservoir audit's closing summary can't be trusted. It names only the most recent failure, so an early cause is hidden by a later one. If the second batch of server checks throws or is still running when the summary prints, the run can end with ALL PASS although those checks never happened. We want the summary to give the number of checks made, list every failure in order, and say which batch was cut short or never finished. It should wait a bounded time for slow server work. The final verdict line must keep its present form, and a healthy run should still end when it does today.

The audit's verdict rests on one string. `check` assigns its label to `failed` when a result is bad, the task at tick 100 assigns the text of any `RuntimeException` from `setup` to the same field, and at tick 235 the client prints ALL PASS if the field is null or FAILED plus its content otherwise. That is one slot for a run with many results, written from the server thread and read from the client.

The first weakness is the overwriting, which the comment above `check` admits: a later failure replaces an earlier one. In a staged run like this the earliest failure is usually the cause and the later ones are its consequences, so the summary tends to keep the less useful half.

The second weakness is more serious. The task at tick 100 has a try and catch around `setup`, but the task at tick 200 has none. It begins by looking up the reservoir with `at(l, RES)` and goes on to checks 9 to 12. If something in there throws, nothing writes `failed`. The server's task loop probably logs the exception and carries on, though how it treats each exception type still has to be checked. If it does carry on, the client reaches tick 235 with `failed` still null and prints ALL PASS for checks that were never made.

The third gap is timing. Both tasks are queued with `execute` from client ticks, and the summary fires on a fixed client tick without asking whether the server has got through them. If the server stalls while the client keeps ticking, tick 235 arrives before the second task is done, and again a null `failed` is read as success.

Here is one concrete input. Suppose the EssentiaReservoir recipe is missing. `orElseThrow` raises inside `setup`, and `failed` becomes "java.util.NoSuchElementException: No value present". The rest of `setup` is skipped, so the second task probably finds nothing to break and the flux check fails with a count of 0. Today the summary is the single line "TC4_RESERVOIR FAILED breaking a full reservoir spills flux goo/gas: 0", which sends the reader to the wrong feature. With the new code that line still comes last, but before it come a count line and a numbered list whose first entry is "setup and checks 1 to 8 stopped by java.util.NoSuchElementException: No value present".

The second input is an otherwise clean run in which the lookup at tick 200 gives null and the first use of `r` throws. Today `failed` stays null, and if the server survives the exception the verdict is ALL PASS. Under the new lines the exception is caught, "checks 9 to 12 stopped by" followed by the exception text is recorded, and the verdict is FAILED with that same text.

My approach is to give the two server tasks a small enum, `Stage`, whose `run` method wraps the body, records a `RuntimeException` through `fail`, and then sets a volatile `ended` flag. Copying the existing one-line try and catch into the second task would fix the exception case only. It would leave the slow server undetected and put the same handling in two places. With a stage object, catching and finishing are handled together, and the body of the second task keeps its indentation because only its opening and closing lines change.

I deliberately set `ended` after the try statement and not in a finally block. The catch covers `RuntimeException`, as the present one does, so an `Error` still escapes. With a finally block the stage would then count as ended with no failure on record, which is exactly the false pass I am trying to remove. Set where it is, the flag stays false and the summary reports that the stage did not finish.

The client-side checks get no stage. They run in the same tick method as the summary and on the same thread, so they cannot still be pending when the summary is reached. An exception there would leave the tick handler and probably bring the client down, which nobody can mistake for a pass. Catching it would change behaviour that is already loud enough.

For slow servers the summary now needs both stages to have ended, or tick 635 to have come, whichever is first. The inventory screenshot and the closing of the screen stay at tick 235. In a healthy run both stages have ended by then, so the summary and the stop request follow in that same tick. The ceiling gives a stuck server 400 more client ticks, about twenty seconds at the normal rate, and after that the run still ends with the unfinished stage named. Because the condition is now a range and not a single tick, it could be true again if more client ticks follow the stop request, so a `reported` flag keeps the summary from being printed twice.

I considered skipping the second stage when the first was cut short, to avoid follow-on failures. I prefer to let it run. If `setup` stops at the recipe lookup, the area has already been partly built, and the later checks can still say something useful. Now that the list is in order, the follow-on entries no longer hide the cause.

On threads, `failures` is a copy-on-write list and the counter is atomic, since both the server task and the client tick can call `check`. `fail` is synchronized so that `failed` always matches the newest entry. A stage writes its failures before it sets its volatile flag, so a client that sees `ended` also sees everything that stage recorded. The report prints from a copy of the list, so a stage that is still running at the ceiling cannot shift the numbering halfway through.

The printed format matters because somebody may search the log for these lines. The PASS and FAIL lines are untouched, and the last line is still either "TC4_RESERVOIR ALL PASS" or "TC4_RESERVOIR FAILED " plus the newest failure, which is why I keep `failed` as a field. The additions are the count line and the numbered entries before the verdict. The one changed text is that an exception in `setup` now carries its stage title in front. The comments that describe the single slot, in the header, at the recipe lookup and at the ticks, have to be brought into line.

This class is itself the test, so the behaviour is best pinned down by breaking it on purpose. Throwing at the top of the second task should give FAILED with the "checks 9 to 12" title. Blocking that task past tick 235 for a few seconds should delay the summary and then give a normal verdict, while blocking it past the ceiling should give "checks 9 to 12 did not finish". Two false checks in different stages should both be listed, in the order they happened.

@@ -4,8 +4,9 @@
  * around BASE and makes checks 1 to 8. At tick 200 a second server task makes checks 9 to 12,
  * after the reservoir has had time to pull from the alembic. Ticks 215 to 235 run on the client:
  * renderer and item-model checks, a world screenshot, the inventory screen and its screenshot,
- * then a summary line and shutdown. Every result goes through check, which writes failures into
- * the shared failed field.
+ * then a summary and shutdown. A server task that has not ended by tick 235 holds the summary back
+ * until it ends or LAST_TICK is reached. Every result goes through check, and every failure,
+ * including an exception in a server task, goes through fail into the shared failures list.
  */
 package dev.dalmetec.tc4modern;
 
@@ -30,19 +31,77 @@
     static final net.minecraft.core.BlockPos SHOW1 = BASE.offset(-2, 0, 2);
     static final net.minecraft.core.BlockPos SHOW2 = BASE.offset(2, 0, 2);
     static final net.minecraft.core.BlockPos BOOM = BASE.offset(6, 0, 6);
+    /**
+     * At this client tick the run stops waiting for server tasks and reports them as unfinished. A
+     * run whose tasks end in time is over at tick 235.
+     */
+    static final int LAST_TICK = 635;
     static int ticks;
-    /**
-     * Holds the last failed label or exception text and stays null while everything passes. It is
-     * volatile because server-thread tasks write it and the client tick reads it at tick 235.
+    /** True once the summary is printed, in case more client ticks follow the stop request. */
+    static boolean reported;
+    /** Counts the calls of check, which come from the server thread and from the client tick. */
+    static final java.util.concurrent.atomic.AtomicInteger checks =
+        new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Every failed label and every stage that was cut short or never finished, oldest first. Both
+     * threads add to it.
+     */
+    static final java.util.List<String> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Holds the newest entry of failures and stays null while everything passes. It is volatile
+     * because server-thread tasks write it and the client tick reads it for the summary.
      */
     static volatile String failed;
 
     /**
-     * A later failure overwrites an earlier one, so the summary names only the most recent one;
-     * every result is still printed.
-     */
+     * The groups of checks that are queued onto the server thread. The client checks need no entry
+     * here, because they run on the same thread as the summary and before it.
+     */
+    enum Stage {
+        SETUP("setup and checks 1 to 8"),
+        FOLLOW_UP("checks 9 to 12");
+
+        final String title;
+        /** Written on the server thread after the last result of the stage, read by the client. */
+        volatile boolean ended;
+
+        Stage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Runs the checks of this stage and records a RuntimeException as a failure. The flag is
+         * not set in a finally block: an Error passes through, and the stage must then count as
+         * unfinished.
+         */
+        void run(Runnable body) {
+            try {
+                body.run();
+            } catch (RuntimeException ex) {
+                fail(title + " stopped by " + ex);
+                ex.printStackTrace();
+            }
+            ended = true;
+        }
+
+        static boolean allEnded() {
+            for (Stage stage : values()) {
+                if (!stage.ended) return false;
+            }
+            return true;
+        }
+    }
+
+    /** Synchronized so that failed always matches the last entry of failures. */
+    static synchronized void fail(String text) {
+        failures.add(text);
+        failed = text;
+    }
+
+    /** Prints every result at once; failures are also kept in order for the summary. */
     static void check(boolean ok, String label) {
-        if (!ok) failed = label;
+        checks.incrementAndGet();
+        if (!ok) fail(label);
         System.out.println("TC4_RESERVOIR " + (ok ? "PASS " : "FAIL ") + label);
     }
 
@@ -139,7 +198,7 @@
         // 6. the infusion recipe has instability 6 and matches its own components.
         l.setBlock(RES.above(3), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
         // orElseThrow raises if the recipe is missing. The exception leaves setup and is caught by
-        // the tick task, which stores it in failed.
+        // Stage.run, which records it as a failure of the setup stage.
         var recipe = InfusionItemRecipes.all().stream()
             .filter(x -> x.key().equals("EssentiaReservoir")).findFirst().orElseThrow();
         // match must return the very same recipe object for its own components, its central item
@@ -179,6 +238,26 @@
         // pitched 15 degrees down.
         p.connection.teleport(BASE.getX() + 0.5, BASE.getY() + 1.2, BASE.getZ() - 2.5, 0, 15);
         p.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Prints the number of checks made, every failure in the order it came up, and the verdict as
+     * the last line. A stage that has not ended by now is itself a failure, since some of its
+     * checks were never made.
+     */
+    static void report() {
+        for (Stage stage : Stage.values()) {
+            if (!stage.ended) fail(stage.title + " did not finish");
+        }
+        // A copy, because an unfinished stage may still be adding to the list.
+        var all = java.util.List.copyOf(failures);
+        System.out.println("TC4_RESERVOIR " + checks.get() + " checks made, "
+            + all.size() + " failures");
+        for (int i = 0; i < all.size(); i++) {
+            System.out.println("TC4_RESERVOIR   " + (i + 1) + ". " + all.get(i));
+        }
+        System.out.println(failed == null ? "TC4_RESERVOIR ALL PASS"
+            : "TC4_RESERVOIR FAILED " + failed);
     }
 
     @net.neoforged.bus.api.SubscribeEvent
@@ -192,16 +271,15 @@
         var s = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
 
-        // execute queues the lambda onto the server thread. Any RuntimeException from setup, such
-        // as a failed cast or a missing recipe, becomes the failed text instead of escaping.
-        if (ticks == 100) s.execute(() -> {
-            try { setup(s.getPlayerList().getPlayer(id)); }
-            catch (RuntimeException ex) { failed = String.valueOf(ex); ex.printStackTrace(); }
-        });
-
-        // Runs 100 ticks after setup. The alembic started with 20 ignis, so the check wants at
-        // least 15 in the reservoir and at most 5 left behind.
-        if (ticks == 200) s.execute(() -> {
+        // execute queues the lambda onto the server thread. Any RuntimeException from a stage, such
+        // as a failed cast or a missing recipe, becomes a recorded failure instead of escaping.
+        if (ticks == 100) s.execute(() -> Stage.SETUP.run(
+            () -> setup(s.getPlayerList().getPlayer(id))));
+
+        // Runs 100 ticks after setup, even if setup was cut short, because part of the area may
+        // stand. The alembic started with 20 ignis, so the check wants at least 15 in the reservoir
+        // and at most 5 left behind.
+        if (ticks == 200) s.execute(() -> Stage.FOLLOW_UP.run(() -> {
             var p = s.getPlayerList().getPlayer(id);
             var l = p.serverLevel();
             var r = at(l, RES);
@@ -249,7 +327,7 @@
                         || l.getBlockState(pos).is(TC4Modern.FLUX_GAS.get())) flux++;
             }
             check(flux >= 1, "breaking a full reservoir spills flux goo/gas: " + flux);
-        });
+        }));
 
         // rendered is a counter kept by the reservoir client renderer, and it must be above zero
         // once the world has been drawn.
@@ -265,13 +343,16 @@
         }
         // 13. open the inventory so the hotbar item renders in the GUI shot.
         if (ticks == 220) mc.setScreen(new net.minecraft.client.gui.screens.inventory.InventoryScreen(mc.player));
-        // Fifteen ticks after the inventory opens, takes the shot, closes the screen, prints the
-        // summary from failed and stops the client.
+        // Fifteen ticks after the inventory opens, takes the shot and closes the screen.
         if (ticks == 235) {
             LiquidDeathAudit.shot(mc, "reservoir-inventory.png");
             mc.setScreen(null);
-            System.out.println(failed == null ? "TC4_RESERVOIR ALL PASS"
-                : "TC4_RESERVOIR FAILED " + failed);
+        }
+        // Prints the summary and stops the client, in the same tick as the shot when both server
+        // stages have ended. Otherwise waits for them, but no longer than LAST_TICK.
+        if (ticks >= 235 && !reported && (Stage.allEnded() || ticks >= LAST_TICK)) {
+            reported = true;
+            report();
             mc.stop();
         }
     }
